The detail page fails silently when it cannot do its job. If a caller starts it without a detail type, or with a type it does not know, the user gets a titled top bar over an empty content area and no hint why. Tapping the search button on that page still opens the search screen, with no search type in it. Both cases should tell the user what went wrong. A bad type should close the page instead of leaving it blank. A search the page cannot type should be refused with a message instead of launched.

Today `initData` reads the type with `getIntExtra(TO_DETAIL_TYPE, 0)`. The comment there says that a missing extra gives 0, the same as `NO_TYPE`, so no fragment is added. `initViews` then runs a switch over 101, 102 and 103. Any other value leaves `fragment` null, and the `if (fragment != null)` guard skips the replace. `ft.commit()` still runs on an empty transaction, as its own comment admits. So the activity stays open with a working top bar whose title may even be correct, but nothing sits under it. Nothing tells the user or the developer whether the extra was missing or had a wrong value.

The second weakness is in `searchClick`. `searchType` starts as null and is only set when `fragment` is one of the three known classes. The comment in the web branch says it outright: with no fragment, `searchType` stays null and null is put in the extra. The activity then calls `startActivity` anyway, so the search screen opens with `style_id` and a title but no type. Whatever it does next, it cannot run the search the user meant. Both problems come from the same cause: a missing fragment is treated as a normal state.

For the page itself, I want a missing or unknown type to become a visible error and end the activity. A toast followed by `finish()` suits a screen that has nothing to show. Throwing an exception would crash the app for what is a caller mistake. Quietly falling back to one of the three fragments would show the wrong content. Leaving the page open with a message inside the content area would need a new layout, and this page has only `content_box`.

The message should say which case happened. I will record `hasType = getIntent().hasExtra(TO_DETAIL_TYPE)` next to the existing read. When the extra is missing, or a caller explicitly passes `NO_TYPE`, the user sees "缺少详情类型，无法打开页面". When a real but unknown value arrives, the user sees "无法打开页面，未知的详情类型：" followed by the number, so the value shows up when someone reproduces the problem. There is no new string resource, because the change stays within this class. The texts become three private constants beside the public type constants. The public constants `TO_DETAIL_TYPE`, `TO_DETAIL_TITLE` and the type ids keep their names and values. Callers such as `WorldHappyMoreFragment` and `WorldOpportunitiesFragment` build an intent for this activity and must keep working exactly as before.

The check has to sit after the top bar is set up. `initWidgetActions` calls `topBar.setOnRightClickListener`, and the base activity probably calls it after `initViews` even when the activity is finishing. Returning before `findViewById` would leave `topBar` null there. So `setContentView`, the title and the right image stay where they are. After the switch, a null `fragment` calls a small `showErrorAndFinish(String)` helper and returns.

I will also move `beginTransaction()` below that check. A transaction then begins only when there is a fragment to place, and the empty commit disappears along with its comment. For the three known types the order is still: begin the transaction, `replace` into `R.id.content_box`, then `commit`.

In `searchClick` I will turn the trailing separate `if` for `WorldDiscountFragment` into an `else if`. That branch gets an `else` that shows "当前页面不支持搜索" as a short toast and returns before the intent is used. The comment saying that a separate if is harmless because the classes are exclusive no longer applies, so it goes. The web branch comment becomes a mapping note that says any other case is reported instead of started.

`searchType` no longer needs a null start. Every path that reaches `putExtra` has set it, and the compiler's definite-assignment check will enforce that. The happy-detail branch keeps reading `happy_detail_id_key` and passes `search_sort_id` only when present, as before. A missing sort id is not an error there, because the search can still run without it.

Some edge cases need care. If a caller puts the type as a String instead of an int, `getIntExtra` returns the default 0 while `hasExtra` is true. The condition `hasType && type != NO_TYPE` treats that 0 as missing, so the user sees the missing-type message rather than "unknown type 0". That matches what the page actually received. With the new finish path, `searchClick` should in practice never find `fragment` null. The guard still matters, because it also covers any future `BaseRaindrop3Fragment` subclass that this page might host without a search mapping. It is cheaper to refuse clearly than to launch a half-built search.

Some examples. With `toDetailType` set to 104, today the page opens titled but empty, and the search button launches DetailToolActivity with `searchType` null. After the change, the user sees "无法打开页面，未知的详情类型：104" as a long toast and the activity finishes before any transaction is begun. With no `toDetailType` extra at all, today's result is the same empty page. Afterwards it is the toast "缺少详情类型，无法打开页面" and a finish. With 102 and a `happy_detail_id_key` of "5", nothing changes: the happy-detail fragment is placed, and search sends `searchType` "2" with `search_sort_id` "5".

The header comment at the top of the class currently says that any other type, including the default 0, leaves the content area empty. That becomes false, so I will rewrite it to describe the toast-and-finish behaviour and the refused search. The `initData` comment also gets a line explaining what `hasType` separates. The only new import is `android.widget.Toast`.

A test should pin down four things. An intent without the type extra finishes the activity, adds no fragment and shows the missing-type text. An intent with 104 finishes and shows the unknown-type text ending in "104". Each of 101, 102 and 103 still places the matching fragment and still sends "8", "2" and "7" as `searchType`. And a search click with no fragment starts no activity.

@@ -1,14 +1,17 @@
 /*
  * Hosts one detail fragment, chosen by the int extra "toDetailType", below a top bar titled from
  * "toDetailTitle". Tapping the bar's right image opens DetailToolActivity for search. initViews
- * maps 101, 102 and 103 to the web, happy-detail and discount fragments; any other type, including
- * the default 0, leaves the content area empty. fragment is the state shared with searchClick,
- * which picks the search type from the class of the fragment shown.
+ * maps 101, 102 and 103 to the web, happy-detail and discount fragments; a missing type (or the
+ * default 0) and any unknown type are reported to the user with a toast and the activity finishes
+ * instead of showing an empty page. fragment is the state shared with searchClick, which picks
+ * the search type from the class of the fragment shown and reports, rather than launches, a
+ * search it has no type for.
  */
 package com.zalrorix.gaoduanbao.ui.activity;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.zalrorix.gaoduanbao.R;
 import com.zalrorix.gaoduanbao.ui.fragment.BaseRaindrop3Fragment;
@@ -30,14 +33,21 @@
     public static final int WORLD_HAPPY_DETAIL_FRAGMENT = 102;
     public static final int WORLD_DISCOUNT_FRAGMENT = 103;
 
+    private static final String MSG_MISSING_TYPE = "缺少详情类型，无法打开页面";
+    private static final String MSG_UNKNOWN_TYPE = "无法打开页面，未知的详情类型：";
+    private static final String MSG_SEARCH_UNAVAILABLE = "当前页面不支持搜索";
+
     private int type;
+    private boolean hasType;
     private String title;
 
     private CommonTopBar topBar;
 
     @Override
     protected void initData() {
-        // A missing extra gives 0, the same as NO_TYPE, so no fragment is added.
+        // A missing extra gives 0, the same as NO_TYPE; hasType tells that case apart from a
+        // caller that passed a type this page does not know, so the error can name the cause.
+        hasType = getIntent().hasExtra(TO_DETAIL_TYPE);
         type = getIntent().getIntExtra(TO_DETAIL_TYPE, 0);
         // A missing title becomes an empty string, so the top bar always gets a non-null text.
         title = getIntent().getStringExtra(TO_DETAIL_TITLE) != null ? getIntent().getStringExtra(TO_DETAIL_TITLE) : "";
@@ -52,7 +62,6 @@
 
         topBar.setRightImage(R.drawable.raindrop3_backbar_button_search);
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         switch (type) {//互不包含
             case WORLD_WEB_FRAGMENT:
                 fragment = WorldWebFragment.newInstance();
@@ -65,11 +74,15 @@
                 break;
         }
 
-        if (fragment != null) {
-            ft.replace(R.id.content_box, fragment);
+        if (fragment == null) {
+            // Nothing can be shown for this type: tell the user why and close rather than leave the
+            // content area empty under a working top bar.
+            showErrorAndFinish(hasType && type != NO_TYPE ? MSG_UNKNOWN_TYPE + type : MSG_MISSING_TYPE);
+            return;
         }
 
-        // The commit runs even when nothing was replaced; in that case the transaction is empty.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content_box, fragment);
         ft.commit();
 
     }
@@ -87,13 +100,13 @@
     private BaseRaindrop3Fragment fragment;
 
     private void searchClick() {
-        String searchType = null;
+        String searchType;
         Intent intent = new Intent(this, DetailToolActivity.class);
         intent.putExtra("style_id", 100000017);
 
+        // Web gives "8", happy detail "2" and discount "7"; any other case has no search type and
+        // is reported to the user instead of starting a search that cannot run.
         if (fragment instanceof WorldWebFragment) {
-            // Web gives "8", happy detail "2" and discount "7"; with no fragment, searchType stays
-            // null and null is put in the extra.
             searchType = "8";
         } else if (fragment instanceof WorldHappyDetailFragment) {
             searchType = "2";
@@ -103,15 +116,23 @@
             if (searchSortId != null) {
                 intent.putExtra("search_sort_id", searchSortId);
             }
-        }
-        // This is a separate if, but a fragment is an instance of only one of these classes, so at
-        // most one branch sets searchType.
-        if (fragment instanceof WorldDiscountFragment) {
+        } else if (fragment instanceof WorldDiscountFragment) {
             searchType = "7";
+        } else {
+            Toast.makeText(this, MSG_SEARCH_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
         }
         intent.putExtra("searchType", searchType);
         intent.putExtra("title", getString(R.string.search_title));
         startActivity(intent);
     }
 
+    /**
+     * 无法展示详情时提示原因并关闭页面
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 }
